ComposeContentRenderer spells out the whole sequence for opening and configuring a layout node four times: for the box when focused, the column inside it, the title row, and the box when not focused. The copies have already drifted, because the boxes set the hash and apply the key update as two calls while the column and row use one. Any change to node setup has to be repeated by hand in four places, and a slip in one is hard to spot. Node setup should be described once and shared by all four nodes, with the resulting layout, groups and ordering unchanged.

The focused branch builds a box, a column and, when showTitle is set, a row, and the unfocused branch builds a box of its own. For each of the four, invoke reads the current key hash and locals, materializes a modifier, checks the applier, starts the node, creates or reuses it, and then pushes values through the UiNode setters. The only real differences between the four are the measure policy and the modifier. Everything else is ritual, and it hides the shape of the layout this class exists to describe.

The copies are also not written alike. The focused box pulls each setter into a local and then calls NodeUpdates.set with a boxed hash, followed by NodeUpdates.apply for the key update. The column and row pass the hash, the hash setter and the key updater to KeyUpdates.update in a single call. The unfocused box goes back to the two separate calls, without the locals. A reader has to compare them to learn that the intent is the same, and a comment at the column exists purely to say so.

The focused box carries a second burden: its setter locals and the constructor local are declared there and then used by the column and the row further down. That ties three nodes together through variables that have nothing to do with any one of them. Moving or dropping one node means tracking which locals the others still need.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier, and does the entire opening sequence. The four call sites then say only what is specific to them. Static fits, because nothing in the sequence reads a field of the renderer; it works entirely on the composer and the constants in UiNode.Setters.

A smaller helper covering only the applier check and the create-or-reuse step is tempting, since that part is identical character for character apart from indentation. It would leave the setter sequence in four places, though, and that is exactly where the copies differ. Going the other way, a helper that also runs the children and closes the node would need a callback for each body, and the children here depend on locals of invoke. Leaving the node open and letting the caller close it matches how the code already reads.

Order matters more than anything else here. Each present copy reads the hash first, then the locals, then materializes the modifier, all before startNode. I keep that order inside the method. The column and row policies are computed with the composer before the hash is read, so they stay as locals at the call site and are finished before openNode runs. The box modifiers and policies likewise remain where they are.

The method must not open a group of its own. The key hash presumably depends on the groups open at that moment, so an extra group around the sequence could give the nodes a different hash from the one they get now. A plain method call adds nothing to the composition, so the composer receives the hash request from the same position as before. I want a comment on the method to say this, because wrapping it in a replace group later would look harmless.

For the hash and key update I have to pick one of the two forms. I take KeyUpdates.update, since it keeps the two steps together and two of the four nodes already use it. The comment at the column states that it sets the hash and applies the key update, the same two steps the box does separately, so switching the boxes over should be neutral. I would still check the body of KeyUpdates.update once, as the boxes now rely on that statement.

Take a key hash of 4294967298L as an example. Long.hashCode folds it by xor of the high half, 1, with the low half, 2, which gives 3. Under the present lines the focused box boxes that 3 into an Integer, passes it with SET_HASH to NodeUpdates.set and then calls NodeUpdates.apply with UPDATE_KEY, while a column with the same hash hands 3 straight to KeyUpdates.update. Under the new lines both nodes go through openNode, compute 3 in the same way, and pass it to KeyUpdates.update with SET_HASH and UPDATE_KEY.

A composer without an applier is the other case worth following. Today composer.applier() returning null leads to ComposerChecks.invalidApplier(), and if that returns, throw null raises a NullPointerException before startNode is reached. In openNode the same check sits at the same point, after the modifier is materialized and before the node starts. The exception is the same and nothing is emitted for that node; only the stack trace gains a frame for openNode.

The parameter type for the policy needs a little thought. The boxes hold a MeasurePolicy, while the column and row hold a ColumnMeasurePolicy and a RowMeasurePolicy. All of them go through the one SET_MEASURE_POLICY setter, so both specific types are almost certainly MeasurePolicy implementations, and that is the honest type for the parameter. The compiler settles it at once if that is wrong. The row passes base, which is already accepted by ModifierMaterializer.materialize as a modifier.

The comments need to move with the code. The explanations of the hash folding, the applier check and node reuse belong in the method, once. The note about the row having no width sizing stays at the row, reworded because the row no longer materializes its modifier there. The header says each node is opened with startNode and filled through the setters in a fixed order; it should now point at openNode, while still saying that nodes are closed with endNode.

The risk in sharing the opening but not the closing is an unbalanced node: a call to openNode without an endNode is easier to overlook than a visible startNode. The method comment therefore states that the node is left open and needs a matching endNode. None of the call sites changes how many nodes it opens, so the closing calls that exist now should still pair up exactly as before. No signature or public field changes, so code constructing the renderer is unaffected.

A test should use a recording composer and pin the call order for each layout: focused with a title, focused without one, and unfocused. For every node it should see the hash and locals read before startNode, createNode when inserting returns true and useNode when it returns false, and then measure policy, locals, hash, key update and modifier in that order. It should also count startNode against endNode, which catches the one mistake this structure makes easier. A last case with a null applier should check that no startNode is recorded.

@@ -3,8 +3,8 @@
  * invoke. When focused it builds a full-width box holding a column with an optional label,
  * followed by either a row with the title, a spacer and the content, or the content alone. When
  * not focused it builds the same box holding a hint text, and adds the content only while
- * fieldState holds empty text. Each layout node is opened with startNode, filled through the
- * UiNode setters in a fixed order and closed with endNode, and each conditional part sits in its
+ * fieldState holds empty text. Each layout node is started and configured by openNode, always in
+ * the same fixed order, and closed with endNode, and each conditional part sits in its
  * own replace group.
  */
 package app.compose.effects;
@@ -59,6 +59,34 @@
         this.fieldState = textFieldState;
     }
 
+    // Opens a layout node and configures it in a fixed sequence: measure policy, locals, hash with
+    // key update, modifier. The node is left open for its children, so every call needs a matching
+    // endNode. No group is started here, so the key hash is that of the calling position.
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Current composite key hash, folded from long to int with Long.hashCode.
+        int keyHash = Long.hashCode(composer.currentKeyHash());
+        LocalValues locals = composer.currentLocals();
+        Modifier nodeModifier = ModifierMaterializer.materialize(modifier, composer);
+        LayoutNodeFactory.Constructor constructor = UiNode.Setters.CONSTRUCTOR;
+        // A node may only be emitted with an applier present; if invalidApplier returns instead of
+        // throwing, throw null raises a NullPointerException, so node creation does not continue.
+        if (composer.applier() == null) {
+            ComposerChecks.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is built on first composition; on recomposition the existing one is reused.
+        if (composer.inserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiNode.Setters.SET_MEASURE_POLICY, measurePolicy, composer);
+        NodeUpdates.set(UiNode.Setters.SET_LOCALS, locals, composer);
+        KeyUpdates.update(keyHash, composer, UiNode.Setters.SET_HASH, composer, UiNode.Setters.UPDATE_KEY);
+        NodeUpdates.set(UiNode.Setters.SET_MODIFIER, nodeModifier, composer);
+    }
+
     @Override // app.lambda.ComposeLambda3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The Boolean is unboxed, so a null first argument throws NullPointerException here.
@@ -88,63 +116,11 @@
                 // same box modifier.
                 Modifier boxModifier = Sizing.sizeIn(height, 0.0F, 2, Sizing.fillWidth(base, 1.0F));
                 MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(boxAlignment, false);
-                // Current composite key hash, folded from long to int with Long.hashCode and
-                // stored on the node through SET_HASH below.
-                int boxHash = Long.hashCode(composer.currentKeyHash());
-                LocalValues boxLocals = composer.currentLocals();
-                Modifier boxNodeModifier = ModifierMaterializer.materialize(boxModifier, composer);
-                LayoutNodeFactory.Constructor constructor = UiNode.Setters.CONSTRUCTOR;
-                // A node may only be emitted with an applier present; if invalidApplier returns
-                // instead of throwing, throw null raises a NullPointerException, so node creation
-                // does not continue without one.
-                if (composer.applier() == null) {
-                    ComposerChecks.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                // On first composition a new node is built from the constructor; on recomposition
-                // the node already at this position is reused.
-                if (composer.inserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // The box node is configured in a fixed sequence: measure policy, locals, hash,
-                // key update, modifier. The setter objects fetched here are reused for the column
-                // and the row.
-                UiNode.Setters.MeasurePolicySetter setMeasurePolicy = UiNode.Setters.SET_MEASURE_POLICY;
-                NodeUpdates.set(setMeasurePolicy, boxPolicy, composer);
-                UiNode.Setters.LocalsSetter setLocals = UiNode.Setters.SET_LOCALS;
-                NodeUpdates.set(setLocals, boxLocals, composer);
-                Integer boxHashValue = boxHash;
-                UiNode.Setters.HashSetter setHash = UiNode.Setters.SET_HASH;
-                NodeUpdates.set(setHash, boxHashValue, composer);
-                UiNode.Setters.KeyUpdater updateKey = UiNode.Setters.UPDATE_KEY;
-                NodeUpdates.apply(composer, updateKey);
-                UiNode.Setters.ModifierSetter setModifier = UiNode.Setters.SET_MODIFIER;
-                NodeUpdates.set(setModifier, boxNodeModifier, composer);
+                openNode(composer, boxPolicy, boxModifier);
                 // Full-width column, emitted inside the box node that is still open.
                 Modifier columnModifier = Sizing.fillWidth(base, 1.0F);
                 ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.COLUMN, Alignments.Companion.COLUMN, composer, 0);
-                int columnHash = Long.hashCode(composer.currentKeyHash());
-                LocalValues columnLocals = composer.currentLocals();
-                Modifier columnNodeModifier = ModifierMaterializer.materialize(columnModifier, composer);
-                if (composer.applier() == null) {
-                    ComposerChecks.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, columnPolicy, composer);
-                NodeUpdates.set(setLocals, columnLocals, composer);
-                // Sets the hash and applies the key update in one call, the same two steps the box
-                // does separately.
-                KeyUpdates.update(columnHash, composer, setHash, composer, updateKey);
-                NodeUpdates.set(setModifier, columnNodeModifier, composer);
+                openNode(composer, columnPolicy, columnModifier);
                 boolean showLabel = this.showLabel;
                 String empty = "";
                 // Both branches open a replace group, so the single endReplaceGroup after the if
@@ -167,25 +143,9 @@
                 if (showTitle) {
                     composer.startReplaceGroup(-263231543);
                     RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.ROW, Alignments.Companion.ROW, composer, 48);
-                    int rowHash = Long.hashCode(composer.currentKeyHash());
-                    LocalValues rowLocals = composer.currentLocals();
-                    // The row is materialized from the plain modifier, so unlike the box and
+                    // The row is opened with the plain modifier, so unlike the box and
                     // column it gets no width sizing.
-                    Modifier rowNodeModifier = ModifierMaterializer.materialize(base, composer);
-                    if (composer.applier() == null) {
-                        ComposerChecks.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, rowPolicy, composer);
-                    NodeUpdates.set(setLocals, rowLocals, composer);
-                    KeyUpdates.update(rowHash, composer, setHash, composer, updateKey);
-                    NodeUpdates.set(setModifier, rowNodeModifier, composer);
+                    openNode(composer, rowPolicy, base);
                     String title = this.title;
                     // A null title becomes the empty string, shown at 24 sp in the primary text
                     // color.
@@ -215,26 +175,7 @@
                 composer.startReplaceGroup(-1256921445);
                 Modifier boxModifier = Sizing.sizeIn(height, 0.0F, 2, Sizing.fillWidth(base, 1.0F));
                 MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(boxAlignment, false);
-                int boxHash = Long.hashCode(composer.currentKeyHash());
-                LocalValues boxLocals = composer.currentLocals();
-                Modifier boxNodeModifier = ModifierMaterializer.materialize(boxModifier, composer);
-                LayoutNodeFactory.Constructor constructor = UiNode.Setters.CONSTRUCTOR;
-                if (composer.applier() == null) {
-                    ComposerChecks.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(UiNode.Setters.SET_MEASURE_POLICY, boxPolicy, composer);
-                NodeUpdates.set(UiNode.Setters.SET_LOCALS, boxLocals, composer);
-                Integer boxHashValue = boxHash;
-                NodeUpdates.set(UiNode.Setters.SET_HASH, boxHashValue, composer);
-                NodeUpdates.apply(composer, UiNode.Setters.UPDATE_KEY);
-                NodeUpdates.set(UiNode.Setters.SET_MODIFIER, boxNodeModifier, composer);
+                openNode(composer, boxPolicy, boxModifier);
                 long hintSize = TextUnits.sp(24);
                 long hintColor = ColorResources.colorResource(ru.dalmenix.search.R.color.tabor_base_hint_text_color, composer);
                 // The hint is emitted first at 24 sp in the hint color, so any content follows it
